Asking for the size of a folder gives a meaningless number, because only the folder's own entry is measured and not what it holds. A folder should report the whole kilobytes of everything inside it, subfolders included, so that storage figures can be trusted. Results for ordinary files and missing paths stay as they are.

getFileSize returns 0 for a null or missing file and otherwise divides file.length() by 1024. That is right for an ordinary file, but the Java documentation leaves length() unspecified for a directory. On common Linux file systems it is typically the size of the directory entry, often 4096 bytes, so a folder tends to come out as 4 whether it is empty or holds many megabytes. Nothing in the result warns the caller that the figure has no connection with the contents.

I keep the one entry point and let it handle folders, since a File can be either and a separate method would leave the misleading answer in place. A private recursive helper collects bytes, and the division by 1024 happens once at the end. Calling getFileSize itself on each child would be shorter, but it would round every file down first. Take a folder with two files of 1536 bytes each: today the answer is whatever length() gives for the directory, perhaps 4. Summing rounded sizes would give 2, while adding the bytes gives 3072 and then the correct 3.

Ordinary files take the same path as before: one of 20992 bytes gives 20 today and gives 20 afterwards. This matters because the file manager screen keeps only entries whose size is above 20. It builds each path from the last segment of a file's address, so it probably never passes a folder, and its list should not change. An empty folder now gives 0. listFiles() returns null when a folder cannot be read, so that case has to count as 0 instead of failing in the loop.

The walk takes time in proportion to the number of entries, so a caller measuring a large tree should do it off the main thread. Tests should pin down the 1536-byte pair, a nested subfolder, an empty folder, a missing path and a plain file. The comment on getFileSize has to mention folders too, as it speaks only of a file.

@@ -137,12 +137,31 @@
         return (a << 24) | (baseColor & 0x00FFFFFF);
     }
 
-    /** A file's size in whole kilobytes, 0 when it does not exist. */
+    /**
+     * A file's size in whole kilobytes, 0 when it does not exist. A folder's size is that of all
+     * the files in it and its subfolders, rounded down once for the whole.
+     */
     public static long getFileSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
         }
-        return file.length() / 1024;
+        return countBytes(file) / 1024;
+    }
+
+    /** The bytes in a file or in everything below a folder; an unreadable folder counts as 0. */
+    private static long countBytes(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += countBytes(child);
+        }
+        return total;
     }
 
     /** A byte count for people: "512B", "1.50KB", "2.25MB", "1.00GB". */
